Sync step screens lose the texts they are given. If a title, tips text or button text is set before the screen's view exists, this base class never shows it, and a view that is created again goes back to its layout texts. If the fragment has no arguments, the setters do not store any value at all, including the subtitle, GIF and text gravity. The last title, tips and button text set should appear whenever the view is created, and every recorded value should be kept. Existing argument keys and setter calls must keep working.

The setters in this class do two jobs. Each one records a resource id in the fragment arguments, and setTitle, setTips and setButtonText also write to a view if that view is already there. Both jobs can fail silently. The recording goes through arguments?.putInt, so it does nothing when arguments is null. The view update uses a safe call or a type check, so it does nothing before the view is bound.

The two failures matter most in combination. A step screen is naturally configured before it is attached, when titleView is still null. At that point the arguments are the only place where the value can survive. Yet onViewCreated only looks up the title view and hands tv_tips to bindTipsView, and bindTipsView only stores the reference. Neither of them reads the recorded ids back, so this class records a title that it never displays.

The same gap shows up when a view is created a second time. TransmittingWatchDataFragment calls setTitle, setTips and setButtonText when a transfer fails. If its view is then destroyed and rebuilt, the new TextView instances start with whatever the layout declares. The recorded ids may still be in the arguments, but nothing in onViewCreated or bindTipsView applies them.

Take a fragment whose arguments is null, and call setTitle(R.string.failed) before it is attached. Today putInt is skipped because arguments is null, and setText is skipped because titleView is null, so the call has no effect. With the new lines, arguments becomes a Bundle that holds the id under "Title". When onViewCreated finds view_toolbar_title, it calls setText with that id.

For the second example, take a fragment with non-null arguments that receives setTips(R.string.error_step_40_desc) while its view exists. Today the id is stored under "Tips" and the current tips view changes, but a rebuilt view does not get the text from this class. Afterwards, bindTipsView reads "Tips" and sets the same text on the new view. The first display is the same in both versions, and only the rebuilt view differs.

I considered creating an empty Bundle in the constructor, so that arguments would never be null. That is shorter, but it would change what every subclass sees, including those that never call a setter and might test arguments for null. Creating the Bundle on the first recorded value limits the difference to fragments that actually use the setters.

Creating it late has one trap. Fragment.setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved. A transfer that ends while the app is in the background could call a setter at exactly that moment. Today such a call is harmless, so it must not start to throw. I therefore keep the values in a private pendingContent Bundle and attach it only when isStateSaved is false. onStart makes another attempt, because the fragment manager accepts changes again by then.

While the values are pending, the lookup falls back from arguments to pendingContent, so a view created in that window still shows the right text. If someone supplies real arguments before the pending values are attached, those arguments win and the pending ones are dropped. That matches the normal meaning of assigning arguments, which replaces what was there. One limit remains: if the process dies while the values are only pending, they are lost, because the state was saved before they existed.

The recorded id can also be 0. A caller may pass 0 for a text that a step does not need. Before the view exists, that is harmless today, because the number is merely stored. Calling setText(0) during view creation would throw a Resources.NotFoundException, so the new lookup treats both a missing key and a 0 as nothing to show, and the layout text stays. The setters themselves still pass their value straight to an existing view, as they do now.

The order in which the texts are applied needs care because subclasses build on these methods. TransmittingWatchDataFragment overrides bindTipsView and calls the base version. I show the recorded tips inside the base bindTipsView, so whatever the override does after its super call still has the last word. For the same reason, onViewCreated shows the title and the button text before it calls bindTipsView. A subclass that sets a more specific text in its own onViewCreated, after calling super, also wins. PrivacyPolicyFragment writes its title through getTitleView, probably at such a later point.

One case still has to be checked in the subclasses. If one of them fills the title or the button in onCreateView with a formatted version of a recorded string, the base class would now overwrite it with the plain resource. I think this is unlikely, because the views are bound in onViewCreated, but it is the one place where a screen could look different for the wrong reason.

The subtitle, GIF and text gravity get the recording half only. This class does not bind a view for them, and the subclasses that display them probably read the arguments themselves. Guessing a target view here could fight with that code. They still benefit, because their values no longer vanish when arguments is null. The key strings stay exactly as they are and move into private constants, since each of the three displayed texts now has a reader as well as a writer, and a typo between the two would fail silently. The comment on setButtonText and the file header also need new wording, because both describe the old behaviour.

The enabled state of the bottom button is a tempting addition that I leave out. A step may disable its button while it works and then move on. If that state were replayed when the user returns, the button could stay disabled with nothing left to enable it. Texts carry no such risk, since replaying the last one only repeats what the screen already said.

Tests should pin down the cases separately. With null arguments, calling all six single-value setters before attachment should leave six keys in arguments, and the title, tips and button should show their texts once the view is created. Recreating the view should show the last values set, not the first ones. A recorded 0 should leave the layout text alone without throwing. A setter called after the state is saved, with null arguments, should not throw, and its value should be in arguments after the next onStart. Finally, an override of bindTipsView that sets its own text after calling super should keep that text.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the data-sync step screens. Chained setters record the title, subtitle, tips,
- * GIF, button text and text gravity as resource ids in the fragment arguments, and update the
- * title, tips and bottom button views when those views already exist. onViewCreated binds the
- * views and, when the host activity is a SyncDataHandleActivity, copies its backup type into
+ * GIF, button text and text gravity in the fragment arguments, which are created when the fragment
+ * has none, and update the title, tips and bottom button views when those views already exist.
+ * onViewCreated binds the views, shows the recorded title, tips and button text in them, so that
+ * texts set before the view existed or before it was recreated are not lost, and, when the host
+ * activity is a SyncDataHandleActivity, copies its backup type into
  * syncMode, which otherwise stays -1. fetchDeviceBySerial requests a device's details and reports
  * the result through DeviceCallback, wrapped by createFragmentProxy with this fragment.
  */
@@ -30,11 +32,17 @@
     internal var syncMode:Int = -1;
 
     /**
-     * Nothing is stored when arguments is null, and the button text changes only if
-     * getBottomButton returns a TextView.
+     * Values recorded while the fragment has no arguments and cannot be given any, because its
+     * state is already saved. Null whenever the arguments hold everything.
+     */
+    private var pendingContent: Bundle? = null;
+
+    /**
+     * The text is always recorded and is shown again when the view is created, but it reaches the
+     * button only if getBottomButton returns a TextView.
      */
     fun setButtonText(buttonText: Int):BaseSyncFragment {
-        arguments?.putInt("ButtonText", buttonText);
+        recordContent(ARG_BUTTON_TEXT, buttonText);
 
         when (val bt = bottomButton) {
             is TextView -> {
@@ -46,26 +54,29 @@
     }
 
     fun setTextGravity(textGravity: Int):BaseSyncFragment {
-        arguments?.putInt("TextGravity", textGravity);
-
-        return this;
-    }
-
+        recordContent(ARG_TEXT_GRAVITY, textGravity);
+
+        return this;
+    }
+
+    /**
+     * May be called before the view exists; onViewCreated then shows the recorded title.
+     */
     fun setTitle(title: Int): BaseSyncFragment {
-        arguments?.putInt("Title", title);
+        recordContent(ARG_TITLE, title);
         titleView?.setText(title);
 
         return this;
     }
 
     fun setGif(gif: Int): BaseSyncFragment {
-        arguments?.putInt("Gif", gif);
+        recordContent(ARG_GIF, gif);
 
         return this;
     }
 
     fun setSubTitle(subTitle: Int): BaseSyncFragment {
-        arguments?.putInt("SubTitle", subTitle);
+        recordContent(ARG_SUB_TITLE, subTitle);
 
         return this;
     }
@@ -81,8 +92,11 @@
         setGif(gif);
     }
 
+    /**
+     * May be called before the view exists; bindTipsView then shows the recorded tips.
+     */
     fun setTips(tips: Int): BaseSyncFragment {
-        arguments?.putInt("Tips", tips);
+        recordContent(ARG_TIPS, tips);
         tipsView?.setText(tips);
 
         return this;
@@ -97,6 +111,46 @@
     }
 
     fun setContentGravity(textGravity: Int): BaseSyncFragment = setTextGravity(textGravity)
+
+    /**
+     * Stores a value in the arguments, or in pendingContent until arguments can be set.
+     */
+    private fun recordContent(key: String, value: Int) {
+        val content = arguments ?: pendingContent ?: Bundle().also { pendingContent = it };
+        content.putInt(key, value);
+
+        attachPendingContent();
+    }
+
+    /**
+     * Turns the pending values into the fragment arguments. Arguments that were supplied in the
+     * meantime win, and the pending values are dropped.
+     */
+    private fun attachPendingContent() {
+        val pending = pendingContent ?: return;
+
+        // setArguments throws once the state of an attached fragment is saved; onStart tries again.
+        if (isStateSaved) {
+            return;
+        }
+
+        if (arguments == null) {
+            arguments = pending;
+        }
+        pendingContent = null;
+    }
+
+    /**
+     * Shows the text recorded under key in textView. The text from the layout stays when nothing
+     * was recorded or when the recorded id is 0, which is not a valid resource.
+     */
+    private fun showRecordedText(key: String, textView: TextView?) {
+        val textRes = (arguments ?: pendingContent)?.getInt(key, 0) ?: 0;
+
+        if (textView != null && textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
 
     protected fun getTitleView(): TextView?  = titleView;
 
@@ -153,6 +207,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById<TextView>(R.id.view_toolbar_title);
+
+        // Shown before bindTipsView, so that a subclass overriding it can still replace these texts.
+        showRecordedText(ARG_TITLE, titleView);
+        showRecordedText(ARG_BUTTON_TEXT, bottomButton as? TextView);
+
         view.findViewById<TextView>(R.id.tv_tips)?.let { bindTipsView(it) }
 
         (InnerClassHelper.getActivityFromContext(requireContext()) as? SyncDataHandleActivity)?.let {
@@ -161,12 +220,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart();
+
+        // The state is no longer saved here, so values recorded in the background can be kept.
+        attachPendingContent();
+    }
+
+    /**
+     * Stores the tips view and shows the recorded tips in it. An override that sets its own text
+     * should do so after calling super.
+     */
     open fun bindTipsView(tvTips: TextView) {
         tipsView = tvTips
+        showRecordedText(ARG_TIPS, tvTips);
     }
 
     open fun onSyncReady() {
 
+    }
+
+    private companion object {
+        // Saved fragment state and subclasses may rely on these keys, so the values must not change.
+        const val ARG_TITLE = "Title";
+        const val ARG_SUB_TITLE = "SubTitle";
+        const val ARG_TIPS = "Tips";
+        const val ARG_GIF = "Gif";
+        const val ARG_BUTTON_TEXT = "ButtonText";
+        const val ARG_TEXT_GRAVITY = "TextGravity";
     }
 
     private class DeviceCallback(val callBack: (device:Device?, success:Boolean) -> Unit) : ZenvafenApi.ResultCallback<Device>() {
